The function picker for temperature and humidity accepts a scene list plus a position as an alternative to a device, but handles that position only halfway. A position outside the list, or an endpoint list with nothing in it, crashes the screen instead of showing the abnormal-parameter toast and closing. An empty device endpoint list crashes it even when the scene condition is fine. And when the condition is accepted, the next screen gets the scene list without the position, so it cannot tell which condition is meant. Bad arguments should be refused cleanly, and a usable position should be passed on.

The screen can be opened in two ways. Either it gets a device whose first endpoint holds product functions, or it gets a scene list together with a position, where the condition at that position has exactly two entries on its first endpoint. Everything else is meant to end in a toast and finish(). All of that sits in one long boolean expression in readArguments, with an empty branch for success and the refusal in the else.

The cause of the crash is in how that expression guards its lookups. It compares references with null and the position with -1, and then calls get. Nothing compares the position with the length of sceneConditionInfos, and nothing asks whether deviceEndpoints or conditionEndpoints hold anything before get(0). Those are presumably ordinary lists, so a get past the end throws instead of yielding a false that would lead to the toast.

Take a scene list with three conditions and extra_scene_position set to 3, which can happen if the list shrinks after the position was chosen. Today 3 is not -1, so the expression goes on to get(3) on a list of three and throws. With a range test, 3 is not below 3, the condition is reported as unusable, and with no usable device the user sees the toast and the screen closes. A position of -2 goes the same way: it passes the present test against -1, and a test for anything below zero catches it.

The device half has a less obvious version of the same fault. If a device arrives with an empty deviceEndpoints list, get(0) throws before the second alternative is evaluated at all. So a perfectly good scene list at position 1 is never considered. Once the device half simply answers false for an empty list, the scene half gets its turn and the screen opens as it should.

The second gap is in onClick. The bundle for the chooser carries the type, the device, the edit flag and the scene list, but scenePosition stays behind. The screen has just validated one particular condition in that list and then gives the next screen no means to find it. With position 1 in a list of three, the bundle holds the whole list and nothing that says 1. After the change it also holds extra_scene_position with the value 1, under the same key this screen reads.

I don't want to forward the position blindly. A caller may supply a valid device along with a position that is missing or does not lead to a usable condition, and the screen rightly opens because of the device. Passing such a position on would only move the problem one screen further. So I put it in the bundle only when the scene condition itself passes the check. For a device-only start the chooser gets exactly the extras it gets today. The scene list is still passed in every case, because dropping it would be a change nobody needs.

That rule means the scene check is needed twice, once when the arguments arrive and once when an item is tapped. This settles the shape of the solution: two small private methods, one per way of opening the screen, instead of more clauses inside the existing expression. Adding the size tests in place would work for the refusal, but I would then have to repeat the scene half in onClick or store its outcome in another field. With named methods the empty success branch disappears too, and the refusal reads as neither one nor the other.

Catching IndexOutOfBoundsException around the present expression would be shorter, but it is the wrong tool. It would still skip the scene half when the device half throws, so a usable condition would be refused because of an unrelated empty list. Explicit size tests keep the two alternatives independent of each other.

The extra keys deserve a small step as well. Three of them are already spelled out both where they are read and where they are written, and the position would become the fourth. I give the four of them constants with unchanged text, so whoever starts this screen keeps working. SelectionConditionActivity, for one, starts it for a result with its own argument bundle. The value that stands for no position gets a name too, since the field and the read default both use it. The header comment lists what is passed along, so it has to mention the position.

What I still have to check is the receiving side. HumiturerNewChooseCon2Activity probably reads the position under the same key, given that the scene list and the edit flag share their keys across these screens. If it does not, the additional extra is harmless, but then the chooser needs its own follow-up before editing an existing condition benefits from it.

Tests should pin down the refusals first: a position equal to the list length, a negative position other than -1, and an empty conditionEndpoints list, each without a device, must finish the screen and not throw. An empty deviceEndpoints list with a valid scene condition must leave it open. For the hand-over, a tap with a valid condition at position 1 should start the chooser with that value, while a tap after a device-only start should produce no extra_scene_position at all. A condition with one or three entries should still be refused when no device is given, since the exact count of two stays.

@@ -1,7 +1,8 @@
 /*
  * Offers temperature and humidity as a function picker for a scene condition. Tapping either item
  * opens HumiturerNewChooseCon2Activity for a result, passing the chosen property type together
- * with the device, edit flag and scene list received here. When that screen returns RESULT_OK with
+ * with the device, edit flag and scene list received here, and with the position in that list when
+ * it leads to a usable condition. When that screen returns RESULT_OK with
  * data, the same Intent is handed back to this screen's caller and this screen closes, so the
  * chosen condition passes straight through.
  */
@@ -25,11 +26,23 @@
 import com.welvino.smarthome.views.ItemView;
 
 public class HumitureIndoorNewActivity extends BaseActivity {
+    /**
+     * Keys of the extras that are received here and passed on to the chooser.
+     */
+    private static final String EXTRA_DEVICE = "device_vo";
+    private static final String EXTRA_SCENE_LIST = "scene_list_bean";
+    private static final String EXTRA_SCENE_POSITION = "extra_scene_position";
+    private static final String EXTRA_IS_EDIT = "extra_scene_isedit";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.item_humidity)
     ItemView itemHumidity;
     @BindView(R.id.item_tmpereture)
     ItemView itemTmpereture;
-    private int scenePosition = -1;
+    /**
+     * Index of the condition within the scene list, or NO_POSITION when the caller gave none.
+     */
+    private int scenePosition = NO_POSITION;
     private DeviceVO device;
     private SceneListBean sceneList;
     private boolean isEditMode;
@@ -42,18 +55,13 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        device = (DeviceVO) bundle.get("device_vo");
-        sceneList = (SceneListBean) bundle.get("scene_list_bean");
-        scenePosition = bundle.getInt("extra_scene_position", -1);
-        isEditMode = bundle.getBoolean("extra_scene_isedit", false);
-        // The arguments are accepted in two cases: a device whose first endpoint holds product
-        // functions, or a scene list whose condition at scenePosition has exactly two entries on
-        // its first endpoint. Otherwise a toast is shown and the screen is closed.
-        if ((null != device && null != device.deviceEndpoints && null != device.deviceEndpoints.get(0).productFunctions) || (sceneList != null && sceneList.sceneConditionInfos != null && scenePosition != -1
-                && sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints != null && sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions != null
-                && sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.size() == 2)) {
-
-        } else {
+        device = (DeviceVO) bundle.get(EXTRA_DEVICE);
+        sceneList = (SceneListBean) bundle.get(EXTRA_SCENE_LIST);
+        scenePosition = bundle.getInt(EXTRA_SCENE_POSITION, NO_POSITION);
+        isEditMode = bundle.getBoolean(EXTRA_IS_EDIT, false);
+        // Either a usable device or a usable scene condition is enough. Without both, a toast is
+        // shown and the screen is closed.
+        if (!hasDeviceFunctions() && !hasSceneCondition()) {
             ToastUtils.showShort(getResources().getString(R.string.abnormal_parameter));
             finish();
         }
@@ -64,6 +72,32 @@
         super.initToolbar();
         String title = context.getString(R.string.choose_function);
         topBar.setTitle(title);
+    }
+
+    /**
+     * True when the device has a first endpoint and that endpoint holds product functions.
+     */
+    private boolean hasDeviceFunctions() {
+        return device != null && device.deviceEndpoints != null
+                && device.deviceEndpoints.size() > 0
+                && device.deviceEndpoints.get(0).productFunctions != null;
+    }
+
+    /**
+     * True when scenePosition lies within the scene list and the condition found there has exactly
+     * two entries on its first endpoint.
+     */
+    private boolean hasSceneCondition() {
+        if (sceneList == null || sceneList.sceneConditionInfos == null) {
+            return false;
+        }
+        if (scenePosition < 0 || scenePosition >= sceneList.sceneConditionInfos.size()) {
+            return false;
+        }
+        return sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints != null
+                && sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.size() > 0
+                && sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions != null
+                && sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.size() == 2;
     }
 
     @OnClick({R.id.item_humidity, R.id.item_tmpereture})
@@ -79,9 +113,14 @@
                 bundle.putString("type", DeviceProperty.HUMIDITY.getValue());
                 break;
         }
-        bundle.putSerializable("device_vo", device);
-        bundle.putBoolean("extra_scene_isedit", isEditMode);
-        bundle.putSerializable("scene_list_bean", sceneList);
+        bundle.putSerializable(EXTRA_DEVICE, device);
+        bundle.putBoolean(EXTRA_IS_EDIT, isEditMode);
+        bundle.putSerializable(EXTRA_SCENE_LIST, sceneList);
+        // A screen opened for its device alone may hold a position that leads nowhere, so the
+        // position is passed on only with a usable condition behind it.
+        if (hasSceneCondition()) {
+            bundle.putInt(EXTRA_SCENE_POSITION, scenePosition);
+        }
         ActivityNavigator.startForResult(HumitureIndoorNewActivity.this, HumiturerNewChooseCon2Activity.class, bundle, requestCode);
     }
 
